While `joined` is still null, the clique screen shows only a bare loader. There is no back arrow, and if the clique state never arrives, nothing on the screen offers a way to ask for it again.

Loading should look like part of the screen. It should have the same "Team Up" bar with a working back arrow, and pulling down should refresh. If loading lasts about eight seconds with no refresh running, a short message and a "Try Again" button should appear and request a refresh. The member view and the invite button must keep working as they do now.

The `when` in the screen has one branch for each value of `joined`. The null case calls `Loader()` and does nothing else. The branch above it passes an `onBackPress` that sends `CliqueUiEvents.NavigateUp`, and the member branch below it opens with an app bar whose arrow sends the same event. Loading is therefore the only state in which this screen draws no back control of its own.

That matters most when loading does not finish. `joined` is a plain input, so the screen cannot know whether the caller is still working or has failed and left the value null. In both cases the user sees the same loader, with no message and no control. The system back gesture probably still works, but nothing on the screen says so, and no button there starts another attempt.

Pulling to refresh is probably no help either. `PullToRefreshBox` learns about drags through nested scrolling, so something inside it has to be scrollable. The member view has a `Column` with `verticalScroll`, but the loading branch contributes only `Loader()`, which is probably a plain progress indicator. If so, a drag over it never reaches the refresh logic, in the very state where refreshing is most useful.

I want the loading branch to become a small view of its own, `CliqueLoadingView`, with three parts: the shared bar, the loader with a scrollable layer, and a retry offer that appears late. It takes `isRefreshing` and two callbacks, and the screen maps those callbacks to `Refresh` and `NavigateUp`. Both events already exist, so callers need no new event type and `CliqueScreen` keeps its parameters.

The simplest alternative is to show the retry button under the loader at all times. That needs no timer, but the button would flash past on every ordinary load and suggest a problem where there is none. Another alternative is an explicit error input from the caller. That would be more precise, but it changes the contract of the screen and depends on the caller detecting the failure. A wait inside the view works with what is passed today, and it also covers a load that simply hangs.

The wait lives in a `LaunchedEffect` that sets `isSlow` to false, then calls `delay` for `SLOW_LOADING_DELAY_MILLIS`, which is 8,000, and then sets `isSlow` to true. It does this only when `isRefreshing` is false, because offering a second refresh while one is running would invite duplicate requests. When `isRefreshing` changes, the effect restarts, so the offer disappears during a refresh and the full wait begins again once the refresh ends. The drawback is that a refresh whose flag never returns to false gets no retry button, although the back arrow is still there.

`isRefreshing` alone is not a sufficient key. A caller may handle `Refresh` without raising the flag, or raise and lower it so quickly that no composition sees the change. The button would then stay on screen after a tap, as if nothing had happened. I therefore count retry taps in `retryCount` and use that as a second key. Every tap hides the offer and starts a new wait, whatever the caller does with the flag.

Take `joined = null` and `isRefreshing = false`, left unchanged. Under the present lines the result is `Loader()` alone at one second, at ten seconds and at any later time. Under the new lines the bar and the loader are there from the start, and after 8,000 milliseconds the text "This is taking longer than usual" and the "Try Again" button join them. If the user taps the button at twelve seconds, one `Refresh` goes out and the offer vanishes. With the inputs still unchanged, it returns at about twenty seconds.

The layout needs some care. Putting `Loader()` inside a vertically scrolling column would measure it with unbounded height, and I would have to check how it sizes itself before trusting that. Instead, a `Box` fills the space below the bar and holds the loader in its centre with bounded constraints. The scrollable `Column` lies on top of it. That column fills the same area, so a drag anywhere below the bar can become a pull, even while the column is empty. On a very short window the offer at the bottom could come close to the loader, which I accept.

The bar should be the same in both states, so I move it into `CliqueTopBar` and call that from the loading view and from the member branch. The title, the icon and the event sent by the arrow stay as they are in the member view. Copying the three lines would also work, but the two bars could then drift apart, and a title that changes when loading ends would look like a fault.

The retry button should also look like the invite button. The `Box` in `InviteButton` already carries the margins, the shape, the fill and the click handling, so I turn it into `CliqueActionButton`, with the text, the handler and `isHighlighted` as parameters. I keep the choice between `primaryButton` and `disabledButton` inside that function, so a caller passes a condition and does not have to know the colours.

`InviteButton` must not change in behaviour through this. With `remaining = 3` it uses the `primaryButton` fill and a tap calls `onInvite`, both before and after. With `remaining = 0` it uses the `disabledButton` fill, and a tap still calls `onInvite`, because the present `clickable` has no condition on the count. One may wonder whether that tap should do anything, but the caller may rely on it, for example to explain the limit. I leave it alone and say in the comment that the flag affects only the fill.

The file's opening comment also needs mending. It says that the screen holds no state except a scroll position and lists a loader as one of the layouts. After this the screen also holds the wait and the tap count, and the loading layout has a scroll position of its own. The comment should say that no clique data is held here, which is the point that matters to a reader, and describe what the loading view contains.

Tests should control the clock, because the loader probably animates without end and would keep an automatic clock busy. With `joined = null`, they should check that the arrow sends `NavigateUp` at once, that "Try Again" is absent shortly before 8,000 milliseconds and present shortly after, and that it stays absent while `isRefreshing` is true. A tap should send exactly one `Refresh` and hide the button until another full wait has passed. A downward swipe over the loading area should send `Refresh`, and `InviteButton` with zero remaining should still report its tap.

@@ -1,8 +1,10 @@
 /*
- * Renders a pull-to-refresh clique screen that holds no state of its own except a scroll position,
- * and reports every tap, pull and back press to the caller as a CliqueUiEvents value through the
- * single onEvent callback. The joined flag picks one of three layouts: a getting-started view, a
- * loader, or a member view. The member view stacks an app bar, a header image with a subtitle, the
+ * Renders a pull-to-refresh clique screen that holds no clique data of its own, only scroll
+ * positions and the wait before a retry is offered, and reports every tap, pull and back press to
+ * the caller as a CliqueUiEvents value through the single onEvent callback. The joined flag picks
+ * one of three layouts: a getting-started view, a loading view, or a member view. The loading view
+ * has an app bar and a loader, and adds a retry button when loading takes long. The member view
+ * stacks an app bar, a header image with a subtitle, the
  * organizer row, the member list and, only when the current user is the organizer, an invite
  * button. InviteButton shows the remaining invite count and changes its background colour when no
  * invites are left.
@@ -23,6 +25,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +47,10 @@
 import com.garnedor.bestbudget.core.ui.components.iconButton
 import com.garnedor.bestbudget.core.ui.theme.NewAppColors
 import com.garnedor.bestbudget.utils.extensions.orFalse
+import kotlinx.coroutines.delay
+
+// How long the clique state may keep loading before the user is offered a retry.
+private const val SLOW_LOADING_DELAY_MILLIS = 8_000L
 
 @Composable
 fun CliqueScreen(
@@ -70,12 +82,14 @@
                     onBackPress = { onEvent.invoke(CliqueUiEvents.NavigateUp) }
                 )
 
-                joined == null -> Loader()
+                joined == null -> CliqueLoadingView(
+                    isRefreshing = isRefreshing,
+                    onRetry = { onEvent.invoke(CliqueUiEvents.Refresh) },
+                    onBackPress = { onEvent.invoke(CliqueUiEvents.NavigateUp) }
+                )
 
                 else -> {
-                    BestBudgetAppBar(title = "Team Up", navIcon = {
-                        iconButton(icon = R.drawable.ic_arrow_back_newui, onClick = { onEvent.invoke(CliqueUiEvents.NavigateUp) })
-                    })
+                    CliqueTopBar(onBackPress = { onEvent.invoke(CliqueUiEvents.NavigateUp) })
                     Column(
                         modifier = Modifier
                             .verticalScroll(scroll),
@@ -122,6 +136,66 @@
 }
 
 
+@Composable
+private fun CliqueTopBar(onBackPress: () -> Unit) {
+    BestBudgetAppBar(title = "Team Up", navIcon = {
+        iconButton(icon = R.drawable.ic_arrow_back_newui, onClick = { onBackPress.invoke() })
+    })
+}
+
+/**
+ * The app bar and the loading area are emitted as siblings into the caller's Column, so the area
+ * fills the height left below the bar.
+ */
+@Composable
+private fun CliqueLoadingView(
+    isRefreshing: Boolean,
+    onRetry: () -> Unit,
+    onBackPress: () -> Unit
+) {
+    var isSlow by remember { mutableStateOf(false) }
+    // Counts retry taps, so each tap restarts the wait even if isRefreshing never changes.
+    var retryCount by remember { mutableIntStateOf(0) }
+    LaunchedEffect(isRefreshing, retryCount) {
+        isSlow = false
+        // No retry is offered while a refresh is already running.
+        if (!isRefreshing) {
+            delay(SLOW_LOADING_DELAY_MILLIS)
+            isSlow = true
+        }
+    }
+
+    CliqueTopBar(onBackPress = onBackPress)
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Loader()
+        // PullToRefreshBox only sees drags that come from scrollable content, so this layer covers
+        // the whole area even while it is empty. The loader stays outside it to keep a bounded
+        // height.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (isSlow) {
+                EllipsizedText(
+                    "This is taking longer than usual",
+                    modifier = Modifier.padding(horizontal = 30.dp),
+                    fontSize = 12.sp,
+                    color = NewAppColors.secondaryText
+                )
+                VerticalSpacer(10)
+                CliqueActionButton(text = "Try Again", isHighlighted = true, onClick = {
+                    retryCount++
+                    onRetry.invoke()
+                })
+                VerticalSpacer(47)
+            }
+        }
+    }
+}
+
 /**
  * The count label and the button are emitted as siblings into the caller's Column, so they stack
  * vertically there.
@@ -137,6 +211,15 @@
         color = NewAppColors.secondaryText
     )
     VerticalSpacer(10)
+    CliqueActionButton(text = "Invite Members", isHighlighted = remaining > 0, onClick = onInvite)
+}
+
+/**
+ * Full-width button shared by the invite and retry actions. isHighlighted changes the fill only,
+ * so taps are reported in either colour.
+ */
+@Composable
+private fun CliqueActionButton(text: String, isHighlighted: Boolean, onClick: () -> Unit) {
     // Padding comes before clip, so the rounded shape, fill and click area sit inside the 30dp
     // side margins, and clip comes before background so the fill follows the rounded corners.
     Box(
@@ -145,12 +228,12 @@
             .padding(horizontal = 30.dp)
             .heightIn(40.dp)
             .clip(RoundedCornerShape(6.dp))
-            .background(if (remaining > 0) NewAppColors.primaryButton else NewAppColors.disabledButton)
-            .clickable(onClick = onInvite),
+            .background(if (isHighlighted) NewAppColors.primaryButton else NewAppColors.disabledButton)
+            .clickable(onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
         EllipsizedText(
-            text = "Invite Members",
+            text = text,
             fontSize = 15.sp,
             color = NewAppColors.buttonText,
         )
